Several play tests can pass even when the behaviour they name never happens. The wall check after walking up holds for a hero who never moved, and the NPC check holds for one who stayed put. The spawn test claims a unit stays 20 s but only checks that it is gone afterwards. The chest-label test could be satisfied by a dialogue line left over from earlier play. The exit test reads positions without confirming the load has finished. Each test should fail when its behaviour is absent, so that regressions in walking, spawning, tapping and map changes are caught.

Game state is static and shared across tests, and several checks in this class only compare end states. An end state can be true without the action ever taking effect. I want each of these tests to prove that the action changed something.

In heroWalksUntilWallsAndPeopleStopHim, the hero first walks right, and the test asserts position[0] > (4 << 8) + 128, so x is above 1152. Then he holds up for 100 frames, and the test checks that both coordinates are at least 256 + 63 = 319. A hero at x 1153 and y 2100 who never moves passes that check, and the following assertFalse on isBlockedAt passes too, since he stands on free ground. The NPC part has the same flaw. After place(6, 8) his centre is (6 << 8) + 128, (8 << 8) + 128, which is two cells from the NPC at (6, 6). That is a squared distance of about 512², far above 128². So if hold(1, 40) did nothing, the check would still pass. Both checks only mean something if he actually walked.

For the wall, I record y before the walk up and require it to drop. Right is +x and −y, and up leads from (6, 8) towards (6, 6), so up lowers y in any reading of these lines. I leave x out of that check. To show he really reached the wall rather than running out of frames, I hold up for 10 more frames and require both coordinates to stay unchanged. The comment already says he stops on both axes, so this only pins what it claims. I considered asserting column and row 1 exactly, but I cannot be sure from these lines that up moves him diagonally, so I take the safer check. For the NPC, I compute the squared distance from the placed centre before holding and require the final distance to be smaller, while keeping the existing > 128 * 128 bound. For example, if the NPC sits at its cell centre, the starting distance is 512² = 262144. Today the test passes at 262144; under the new check that value fails because it is not smaller.

In randomUnitsComeAndLeave, the test runs all 402 frames at once and then asserts the unit is gone. A unit that vanished on the very next frame passes this just as well as one that stayed 20 s. I split the wait into 200 frames, which is 10 s, then assert that the same instance still holds the slot and is visible, and then run the remaining 202 frames. The total stays 402, so the final assertions and the "400 frames plus two" comment stay correct. I check visible rather than isAlive at the midpoint, since visible is what the test already relies on for a freshly spawned unit.

In tappingTheLabelOverTheChestActsAsFire, the final check compares Game.dialogText with text 337. That static field can still hold text 337 from an earlier test that opened the same chest line. If the pointer path broke, the assertion would still hold. I assert just before taking the label that text 337 is not already on show. That makes the later equality a real consequence of the tap.

In exitsLeadToTheOtherMapAndBack, the first leg asserts LOADING right after the hold. The return leg never checks that the tap started a load. Neither leg checks that loading has ended before the positions are read. Loading takes about 24 frames, and 40 frames should clear it. I add gameState != LOADING after each 40-frame wait and an assertEquals on LOADING straight after the tap. That makes the return leg mirror the first and confirms the positions come from a finished entry into the map.

No test loses a check, and frame counts and orderings stay as they were apart from the ten extra frames held up at the wall, so later tests see the same sequence. The only new reliance is on members this class already uses: Game.LOADING, Game.gameState, Game.dialogText, GloftNEDA.getText and the unit fields.

@@ -53,17 +53,31 @@
         assertTrue(hero.position[0] > (4 << 8) + 128 && hero.position[1] < (8 << 8) + 128);
         // transform ^ 1 equals 1 only when transform is 0.
         assertEquals(1, Game.unitSprites[0].transform ^ 1); // faces right
+        // A hero who never left his spot would pass the wall checks below as well, so the walk up
+        // must first have taken him away from where the walk right ended.
+        int fromY = hero.position[1];
         Device.hold(1, 100); // up until the wall
+        assertTrue(hero.position[1] < fromY);
         // 256 + 63 = 319: on both axes he stops at least 63/256 of a cell into column and row 1.
         assertTrue(hero.position[0] >= 256 + 63 && hero.position[1] >= 256 + 63);
         assertFalse(WorldMap.isBlockedAt(hero.position[0], hero.position[1], 0));
+        // At the wall, holding up longer no longer moves him.
+        int stopX = hero.position[0], stopY = hero.position[1];
+        Device.hold(1, 10);
+        assertEquals(stopX, hero.position[0]);
+        assertEquals(stopY, hero.position[1]);
         // The NPC of cell (6, 6) stops him at more than half a cell.
         Device.place(6, 8);
+        Unit npc = WorldMap.findUnitByObjectId(30);
+        // place puts him at the centre of (6, 8); this is his squared distance to the NPC there.
+        int dx = npc.position[0] - ((6 << 8) + 128), dy = npc.position[1] - ((8 << 8) + 128);
+        int fromDistance = dx * dx + dy * dy;
         // Holding up from (6, 8) walks him towards the NPC standing at (6, 6).
         Device.hold(1, 40);
-        Unit npc = WorldMap.findUnitByObjectId(30);
-        int dx = npc.position[0] - hero.position[0], dy = npc.position[1] - hero.position[1];
+        dx = npc.position[0] - hero.position[0];
+        dy = npc.position[1] - hero.position[1];
         // Squared distances avoid a square root: 128 is half of a 256-unit cell.
+        assertTrue(dx * dx + dy * dy < fromDistance); // he did walk towards the NPC
         assertTrue(dx * dx + dy * dy > 128 * 128);
     }
 
@@ -114,7 +128,12 @@
         Unit unit = Game.units[spawned];
         assertTrue(unit.visible);
         // At 50 ms per frame, 20 s is 400 frames; two more let the unit go.
-        Device.frames(20 * 20 + 2); // stays 20 s
+        // Halfway through his 20 s he still holds his slot and can be seen; a unit that left at
+        // once would pass the checks after the full stay as well.
+        Device.frames(10 * 20);
+        assertSame(unit, Game.units[spawned]);
+        assertTrue(unit.visible);
+        Device.frames(10 * 20 + 2); // the rest of the 20 s
         assertNotSame(unit, Game.units[spawned]);
         assertFalse(unit.isAlive() || unit.visible);
     }
@@ -152,6 +171,9 @@
         Game.profile.setFlag(2, false);
         Device.place(10, 8);
         Device.frames(20); // the camera settles
+        // Game state is shared, so the line must not already be on show before the press, or the
+        // check after it would prove nothing about the tap.
+        assertFalse(GloftNEDA.getText(337).equals(Game.dialogText));
         Sprite label = Game.hudSprites[1];
         // The label's x and y are 8.8, while pointerPressed takes pixels.
         Device.game.pointerPressed(label.x >> 8, label.y >> 8);
@@ -212,13 +234,17 @@
         Device.hold(new int[] { 1, 4 }, 6); // walks into the exit in the wall, cell (14, 0)
         assertEquals(Game.LOADING, Game.gameState);
         Device.frames(40);
+        // The load has finished, so the position below is where map 1 put him.
+        assertTrue(Game.gameState != Game.LOADING);
         assertEquals(1, Game.currentMap);
         // Map 1 is entered at cell (0, 13), the exit back to map 0, as LevelTest also checks.
         assertEquals(0, Game.units[0].position[0] >> 8);
         assertEquals(13, Game.units[0].position[1] >> 8);
         Device.settle();
         Device.tap(5); // fire on the exit
+        assertEquals(Game.LOADING, Game.gameState);
         Device.frames(40);
+        assertTrue(Game.gameState != Game.LOADING);
         assertEquals(0, Game.currentMap);
         assertEquals(14, Game.units[0].position[0] >> 8);
         assertEquals(0, Game.units[0].position[1] >> 8);
